The sign-in start screen always falls back to one fixed built-in image for the account photo, and callers have no say in it. When there is no photo URL or the load fails, that image is the only option. While a photo loads, whatever was on screen before simply stays, and nothing signals that a new photo is coming. Screens that reuse this view should be able to choose their own fallback photo and, if they want, a separate image to show while loading. Callers that set neither should see exactly what they see today.

Today `setUserPhoto` decides the photo in three places, and two of them hard-code the same resource. When the given uri is empty and `WidgetUtils.currentUserPhotoUrl()` is empty too, the else branch sets `R.drawable.obj_photo_logo_bg`. When a load is started, the anonymous `Target` sets that same resource in `onBitmapFailed`. `onPrepareLoad` has an empty body, so during a network load the image view keeps whatever it showed before. That might be the layout's own image, the fallback, or the previous account's photo.

The gap is that nothing here can be configured. The view is built in code from the login activity and filled in through setters for name, source and photo. A photo image is the one piece of that state where the caller can pass a URL but cannot control what appears when the URL gives nothing. A second weakness follows from the empty `onPrepareLoad`. If the view already shows a photo and the caller switches to another account, the old face stays on screen until the new bitmap arrives or the load fails. There is no way to show a neutral image in the meantime.

I want two caller-facing options. The first is a default photo resource that replaces the hard-coded one in both fallback paths. The second is an optional loading image shown from the moment Picasso prepares a load until it finishes. The default for the first stays `R.drawable.obj_photo_logo_bg`. The default for the second is 0, meaning "show nothing new while loading". With that choice, a caller that sets neither option gets the current behaviour. The login activity only calls `setCallback` and the two text setters on this view, so nothing it relies on moves.

Picasso's own API suggests another route. `RequestCreator` has `placeholder(int)` and `error(int)`, and with a `Target` those drawables arrive as the `placeHolderDrawable` and `errorDrawable` arguments of the callbacks that exist now. I am not taking that route, for two reasons. First, Picasso probably rejects a resource id of 0 for `placeholder`, so the chain would need to be split around an `if` anyway to express "no loading image". Second, the fallback is needed in the else branch where no request exists at all. If the failure case used Picasso's error drawable and the empty-URL case used the resource directly, there would be two paths to keep in sync. Reading both ids from fields inside the target keeps one source of truth. The `Picasso.get().load(uri).into(mTarget)` chain then stays exactly as it is.

Both fallback paths therefore go through one private helper that sets `defaultPhotoRes` on `userPhoto`. The helper also records in a boolean that the view is currently showing the default. The flag lets `setDefaultUserPhoto` behave sensibly when it is called after `setUserPhoto`. If the fallback is already on screen, changing the default updates the image immediately. If a real photo is on screen, the new default is only stored and used the next time a fallback is needed. Without the flag I would have to choose between never refreshing, which surprises a caller who sets the default second, and always refreshing, which would wipe a successfully loaded photo.

The flag has to stay honest in every callback. `onBitmapLoaded` clears it, because a circular drawable from `WidgetUtils.toCircularDrawable` is now showing. `onPrepareLoad` clears it only when it actually puts a loading image up. With `loadingPhotoRes` at 0 it touches nothing, so the flag keeps describing whatever is still on screen. `onBitmapFailed` and the else branch set it through the helper. The flag starts as false because the view does not know what the layout puts into the image view. A default set before any call to `setUserPhoto` is therefore only remembered, not forced onto the screen.

The loading image lives in `onPrepareLoad` rather than being set just before `into`. Picasso probably skips `onPrepareLoad` when the bitmap is already in its memory cache and calls `onBitmapLoaded` straight away. Hooking into the callback means a cached photo never flashes the loading image first. Setting it unconditionally before `into` would cause that flash.

For the parameters I use `@DrawableRes` from `androidx.annotation`. That package comes along with the `androidx.core` dependency the file already imports `RoundedBitmapDrawable` from, so it needs only a new import and no new library. The annotation lets lint flag callers who pass a string or layout id by mistake. I also annotate the two fields so the intent is clear where they are read.

Edge cases. Passing 0 to `setDefaultUserPhoto` is allowed. `ImageView.setImageResource(0)` clears the image, which is a reasonable meaning for "no fallback", and the javadoc says so. Passing 0 to the loading setter restores today's keep-the-old-image behaviour. Neither setter starts a load, and neither touches the tag or the current target. The comment about keeping only the newest target referenced through `setTag` stays true. I am not changing how overlapping loads behave either. An older target that completes after a newer one can still write the image, as it can today. That is a separate problem and does not belong in this feature.

The javadoc on `setUserPhoto` mentions "the default image" and needs to say where that image now comes from and what happens during the load. The header comment at the top of the file still holds: a default image still shows when there is no URL or the load fails, only now it is configurable.

An example with the present lines: a caller calls `setUserPhoto("")` while the stored current-user URL is also empty. The view shows `obj_photo_logo_bg`, and no setter can change that. With the new lines, the same call shows `obj_photo_logo_bg` if the caller never called `setDefaultUserPhoto`. If the caller did, it shows that resource instead. If the caller then calls `setDefaultUserPhoto` with another drawable id, the flag is true and the image switches right away.

A second example: a caller has set a loading image and calls `setUserPhoto` with a URL that is not cached and later fails. Today the previous image stays until the failure, then `obj_photo_logo_bg` appears. With the new lines, the loading image appears as soon as Picasso prepares the request. On failure it is replaced by the configured default, and the flag ends up true. A later `setDefaultUserPhoto` will update it.

A test should pin down a few things. With no setters called, both the empty-URL path and a failing load end on `obj_photo_logo_bg`, and `onPrepareLoad` leaves the current drawable untouched. A custom default is used in both fallback paths. Changing the default after a fallback refreshes the image, while changing it after a successful load does not. A non-zero loading image is applied in `onPrepareLoad` and then replaced by the circular bitmap in `onBitmapLoaded`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
 import app.parking.json.WidgetUtils;
@@ -32,6 +33,15 @@
     private ImageView userPhoto;
 
     private SignInIndexListener listener;
+
+    // Shown when there is no photo URL or the photo fails to load.
+    @DrawableRes
+    private int defaultPhotoRes = R.drawable.obj_photo_logo_bg;
+    // Shown while a photo loads; 0 keeps the current image until the load finishes.
+    @DrawableRes
+    private int loadingPhotoRes = 0;
+    // True while the default photo is what the image view shows.
+    private boolean showingDefaultPhoto;
 
     public SignInIndexView(Context context) {
         this(context, null);
@@ -86,6 +96,31 @@
         listener = callback;
     }
 
+    /**
+     * Sets the image shown when there is no photo URL or the photo fails to load. If the default
+     * image is showing already, it is replaced right away; a loaded photo is left alone. Passing 0
+     * shows no image in those cases.
+     */
+    public void setDefaultUserPhoto(@DrawableRes int resId) {
+        defaultPhotoRes = resId;
+        if (showingDefaultPhoto) {
+            showDefaultUserPhoto();
+        }
+    }
+
+    /**
+     * Sets the image shown while a photo is loading. Passing 0, the default, keeps the current
+     * image on screen until the load finishes.
+     */
+    public void setLoadingUserPhoto(@DrawableRes int resId) {
+        loadingPhotoRes = resId;
+    }
+
+    private void showDefaultUserPhoto() {
+        userPhoto.setImageResource(defaultPhotoRes);
+        showingDefaultPhoto = true;
+    }
+
     public void setSignInOldAccountName(String name) {
         // Looked up on each call instead of being cached in a field. The name is inserted through
         // the format string resource.
@@ -99,8 +134,10 @@
     }
 
     /**
-     * An empty uri falls back to WidgetUtils.currentUserPhotoUrl(). The default image is shown only when
-     * both are empty; a failed load also ends on that image.
+     * An empty uri falls back to WidgetUtils.currentUserPhotoUrl(). The default image, chosen with
+     * setDefaultUserPhoto, is shown only when both are empty; a failed load also ends on that image.
+     * While the load runs, the image from setLoadingUserPhoto is shown if one is set; otherwise the
+     * current image stays until the load finishes.
      */
     public void setUserPhoto(String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -113,12 +150,16 @@
             Target mTarget = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    // Not called for photos already in memory, so cached photos never flash it.
+                    if (loadingPhotoRes != 0) {
+                        userPhoto.setImageResource(loadingPhotoRes);
+                        showingDefaultPhoto = false;
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    userPhoto.setImageResource(R.drawable.obj_photo_logo_bg);
+                    showDefaultUserPhoto();
                 }
 
                 @Override
@@ -126,6 +167,7 @@
                     // A loaded bitmap is shown as a circular drawable, not as the raw image.
                     RoundedBitmapDrawable roundedBitmap = WidgetUtils.toCircularDrawable(getContext(), bitmap);
                     userPhoto.setImageDrawable(roundedBitmap);
+                    showingDefaultPhoto = false;
                 }
             };
             Picasso.get()
@@ -134,7 +176,7 @@
             // Keep a strong reference so the target is not garbage collected before loading finishes
             userPhoto.setTag(mTarget);
         } else {
-            userPhoto.setImageResource(R.drawable.obj_photo_logo_bg);
+            showDefaultUserPhoto();
         }
     }
 
